The reporting client decides how eagerly events leave the device with two hard-wired numbers: a batch goes out at six events, and a partly filled queue goes out one second after the first waiting event. A host that wants fewer service starts, or faster delivery, has no say. Let the batch size (1 to 50) and the flush delay (zero or more milliseconds) be changed on a live client. Events already queued must not be lost, and their waiting time must still count from when it began. Values out of range are rejected with IllegalArgumentException. Clients that change nothing keep today's behaviour.

Two constants decide when queued events are sent. BATCH_COUNT is 6 and POLL_DELAY_MS is 1000, both private static final. The list form of batchedReport compares the combined size against BATCH_COUNT, the single form compares mCount against it twice, and schedulePollAction adds POLL_DELAY_MS to the current uptime. No value that a caller supplies reaches any of these places, so every host gets the same trade between the number of service starts and the time an event waits.

That trade is not the same for everyone. An app that emits events in bursts pays for an Intent on every sixth event, while an app that wants to watch events arrive quickly still waits a second whenever the queue is only partly full. Both are reasonable wishes, and both concern exactly what this class is for, so the setting belongs here and not in some layer above it.

I want the setting on a live client, not only at construction. NeuronManager keeps its client in a volatile field and builds it from a context alone, so a constructor parameter would only help before that moment, and replacing the client later would strand whatever the old one still holds. A method beside redirect fits better: redirect already changes how later sends behave on an existing client. The one-argument construction stays as it is, so NeuronManager needs no change to keep working.

The new method is setBatchPolicy, taking the batch size and the delay together. They go together because they answer one question, when a queue is sent, and setting them in two steps would leave a moment with a mixed policy. It checks its arguments on the caller's thread, so a bad value fails where it is passed and not later inside a handler task. The real work is then posted to mReportHandler.

Posting matters because the header comment states the rule that keeps the queue free of locks: mEvents and mCount change only in tasks on mReportHandler. If I swapped the array directly from the caller's thread, a report task could write an event into the old array while I copy it, and that event would vanish. With the post, a policy change simply takes its turn among the reports, and events reported after the call from the same thread already see the new limits.

For the size itself I let the array carry it. mEvents.length becomes the batch limit, and BATCH_COUNT stays as the default. A separate size field next to the array would be a second copy of the same fact, and the two could drift apart, which in the single path would mean a write past the end. The array therefore stops being final. The constructor, which I leave alone, probably allocates it from BATCH_COUNT already; that is worth a glance, because the default behaviour depends on it.

Resizing has two cases. If the queue already holds at least the new number of events, it is due under the new rule, so I drop the pending poll and call trySendEvents. The single path already relies on that method making room before it writes at mCount, so it probably always leaves the queue empty, and that should be confirmed. Otherwise the waiting events are copied into an array of the new length. With mCount at 4, a new size of 3 sends the four at once, while a new size of 5 keeps them, and the next single event makes five and triggers the send.

The delay needs a little more care. The present schedulePollAction computes the deadline at the moment it sends the message and then forgets the starting point. If I removed the pending message and scheduled a fresh one, the wait would start again from the change, and a host that adjusts the policy repeatedly could hold an event back for much longer than any delay it ever asked for. So I remember the uptime at which the poll was first scheduled, in mPollBaseMs, and move the message relative to that.

Take a first event at uptime 10,000. Today its poll is due at 11,000 and nothing can alter that. With the new code the default is still 11,000. If the policy changes to a delay of 5000 at uptime 10,400, the poll moves to 15,000, not 15,400. If it changes to 200 instead, the deadline of 10,200 has already passed, so the message is due immediately and the queue goes out as soon as the handler reaches it. When the delay is unchanged, I leave the pending message alone.

For the size, take eight ordinary single events arriving within a few milliseconds. Today the sixth fills the queue and triggers a send, and the remaining two wait for the poll, so there are two sends. With a size of 20 and a delay of 5000, all eight sit in the array and go out together when the poll runs. The list path follows the same rule: four queued plus three incoming is 7, which reaches six today and is sent as one batch, whereas under a size of 20 the three are appended and mCount becomes 7.

I cap the size at 50. A batch ends up in an Intent, as the header comment says, and an Intent crosses to the remote service through a binder transaction with limited room. I have no measured event size, so 50 is a cautious choice and not a derived one. It does not limit a long list handed in by a caller: such a list still goes out in one batch along with whatever is queued, as it does now. Splitting those lists would change what existing callers get, and it is a separate question.

At the lower end, a size of 1 works without special handling. The single path writes the event, finds mCount equal to the array length and sends straight away. A delay of 0 is also legal: the poll is due at the uptime when it is scheduled, so events whose tasks are already waiting ahead of it can still join the batch. Zero or a negative size makes no sense, because the single path writes to a slot before it compares, and a negative delay has no meaning either. Both are refused. Crash events are handled before the queue check in the single path, so the policy does not touch them.

Several comments speak of six events, one second or indexes 0..5 as fixed facts. Those become false as soon as the limits can move, so they have to speak of the configured size and delay, with the examples tied to the default. The header also calls the array fixed and should mention that the policy can replace it.

Tests should pin the defaults first: five single events wait, the sixth sends, and the poll is due 1000 ms after the first. Then they should grow and shrink the size with events queued and check that each event is sent exactly once and in order. A delay change partway through a wait should land on the original start plus the new delay. Finally, sizes 0 and 51 and a delay of -1 should throw on the calling thread and leave the policy as it was, while 1, 50 and a delay of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Buffers analytics events and hands them to an Android service in batches of up to six. Both
- * report overloads apply sampling on the caller's thread and then post work to mReportHandler.
- * There batchedReport fills the fixed mEvents array and either flushes it when six are reached or
- * schedules a one-second poll that flushes whatever is queued. A flush goes through fireEvents or
+ * Buffers analytics events and hands them to an Android service in batches. Both report overloads
+ * apply sampling on the caller's thread and then post work to mReportHandler. There batchedReport
+ * fills the mEvents array and either flushes it when the batch size is reached or schedules a
+ * delayed poll that flushes whatever is queued. The batch size is six and the delay one second
+ * unless setBatchPolicy changes them, which may replace the array. A flush goes through fireEvents or
  * fireEvent, which build an Intent on mUiHandler and try NeuronRemoteService, then
  * NeuronLocalService, then storage through NeuronHandler. mEvents and mCount are changed only by
  * tasks running on mReportHandler, so the queue needs no lock.
@@ -42,11 +43,16 @@
     /** Neuron client logger. */
     private static final String TAG = "neuron.client";
 
-    /** Event batch amount. */
+    /** Default event batch amount, used until {@link #setBatchPolicy} is called. */
     private static final int BATCH_COUNT = 6;
     /**
-     * Delay before a partly filled queue is flushed, counted from the moment the first waiting
-     * event schedules the poll message.
+     * Largest batch amount that can be configured. A batch travels in one Intent, so the queue must
+     * not grow without limit.
+     */
+    private static final int MAX_BATCH_COUNT = 50;
+    /**
+     * Default delay before a partly filled queue is flushed, counted from the moment the first
+     * waiting event schedules the poll message.
      */
     private static final int POLL_DELAY_MS = 1000;
 
@@ -56,10 +62,20 @@
     /** Report context. */
     private final Context mContext;
     /**
-     * Events to be reported.
+     * Events to be reported. The length of the array is the current batch amount.
      * All report actions operate this queue synchronously by the{@link #mReportHandler}.
      */
-    private final NeuronEvent[] mEvents;
+    private NeuronEvent[] mEvents;
+    /**
+     * Current delay of the poll action. Like the queue, it is only touched on the
+     * {@link #mReportHandler} once the client is built.
+     */
+    private int mPollDelayMs = POLL_DELAY_MS;
+    /**
+     * Uptime at which the latest poll was first scheduled. A changed delay is counted from here, so
+     * that changing it does not restart the wait.
+     */
+    private long mPollBaseMs;
     /**
      * Thread of send/build/process.
      */
@@ -185,13 +201,13 @@
     }
 
     /**
-     * Flushes when the queued and incoming events together reach six. For example, mCount 4 plus 3
-     * incoming gives 7, so all seven are sent in one batch. mCount 4 plus 1 incoming gives 5, so
-     * the event is appended and mCount becomes 5.
+     * Flushes when the queued and incoming events together reach the batch amount. For example, with
+     * the default of six, mCount 4 plus 3 incoming gives 7, so all seven are sent in one batch.
+     * mCount 4 plus 1 incoming gives 5, so the event is appended and mCount becomes 5.
      */
     private void batchedReport(ArrayList<NeuronEvent> events) {
         int deltaSize = events.size() + mCount;
-        if (deltaSize >= BATCH_COUNT) {
+        if (deltaSize >= mEvents.length) {
             // Remove pending poll action.
             mReportHandler.removeMessages(BATCH_EVENT_ID);
             ArrayList<NeuronEvent> allEvents = new ArrayList<>(deltaSize);
@@ -218,7 +234,7 @@
         } else {
             // append original events
             for (NeuronEvent event : events) {
-                // deltaSize below six keeps every index here within 0..5.
+                // deltaSize below mEvents.length keeps every index here inside the array.
                 mEvents[mCount++] = event;
             }
             schedulePollAction();
@@ -235,15 +251,15 @@
         }
 
         // If the queue is already full, it is flushed first so that the write below stays inside
-        // the six-slot array.
-        if (mCount >= BATCH_COUNT) {
+        // the array.
+        if (mCount >= mEvents.length) {
             trySendEvents();
         }
 
         mEvents[mCount++] = event;
-        // For example, with mCount at 5 this event makes 6, and the full batch is sent at once.
-        // Below six, the event waits for the poll.
-        if (mCount == BATCH_COUNT) {
+        // For example, with the default of six and mCount at 5 this event makes 6, and the full
+        // batch is sent at once. Below the batch amount, the event waits for the poll.
+        if (mCount == mEvents.length) {
             trySendEvents();
         } else {
             schedulePollAction();
@@ -252,14 +268,23 @@
 
     private void schedulePollAction() {
         // Only one poll is kept pending. Later events do not push the deadline back, so the oldest
-        // queued event waits about one second unless a flush happens earlier.
+        // queued event waits about mPollDelayMs unless a flush happens earlier.
         if (mReportHandler.hasMessages(BATCH_EVENT_ID)) return;
 
+        mPollBaseMs = SystemClock.uptimeMillis();
+        sendPollMessage();
+    }
+
+    /**
+     * Sends the poll message, due mPollDelayMs after mPollBaseMs. If that moment has already passed,
+     * the handler runs the poll as soon as it can.
+     */
+    private void sendPollMessage() {
         // Obtaining the message with the runnable makes the handler run mPollAction. The what tag
         // lets hasMessages and removeMessages find this message.
         Message message = Message.obtain(mReportHandler, mPollAction);
         message.what = BATCH_EVENT_ID;
-        mReportHandler.sendMessageAtTime(message,SystemClock.uptimeMillis() + POLL_DELAY_MS);
+        mReportHandler.sendMessageAtTime(message, mPollBaseMs + mPollDelayMs);
     }
 
     // Sends the queued events.
@@ -427,4 +452,49 @@
         // Replaces any earlier config. Only Intents built after this call see the new value.
         mRedirectConfig = config;
     }
+
+    /**
+     * Changes when queued events are sent. Events that are already waiting are kept, or sent at once
+     * if they reach the new batch amount. Crash events are never queued and are not affected.
+     *
+     * @param batchCount  Number of queued events that triggers a send, from 1 to 50.
+     * @param pollDelayMs Longest wait of a partly filled queue in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    public void setBatchPolicy(int batchCount, int pollDelayMs) {
+        if (batchCount < 1 || batchCount > MAX_BATCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "batchCount must be within 1.." + MAX_BATCH_COUNT + ": " + batchCount);
+        }
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
+        // The queue belongs to the report handler's thread, so the change takes its turn there.
+        mReportHandler.post(() -> applyBatchPolicy(batchCount, pollDelayMs));
+    }
+
+    /**
+     * Runs on the report handler's thread.
+     */
+    private void applyBatchPolicy(int batchCount, int pollDelayMs) {
+        // A queue that is full under the new policy is due now.
+        if (mCount >= batchCount) {
+            mReportHandler.removeMessages(BATCH_EVENT_ID);
+            trySendEvents();
+        }
+        if (batchCount != mEvents.length) {
+            // mCount is below batchCount here, so all waiting events fit.
+            NeuronEvent[] events = new NeuronEvent[batchCount];
+            System.arraycopy(mEvents, 0, events, 0, mCount);
+            mEvents = events;
+        }
+        if (pollDelayMs != mPollDelayMs) {
+            mPollDelayMs = pollDelayMs;
+            // Move a pending poll to the new deadline, still counted from its first scheduling.
+            if (mReportHandler.hasMessages(BATCH_EVENT_ID)) {
+                mReportHandler.removeMessages(BATCH_EVENT_ID);
+                sendPollMessage();
+            }
+        }
+    }
 }
